Some photos have a size the page preparation can't read: JPEGs with legal padding bytes before a marker, and images that aren't JPEGs. Small padded JPEGs lose their byte-for-byte copy, and huge images are decoded at full size, risking memory exhaustion. Both should be handled like ordinary photos.

The size that prepare relies on comes from walking the JPEG segments to the start-of-frame marker. That walk assumes exactly one 0xFF before each marker code, but the format allows any number of 0xFF fill bytes there. On a fill byte the marker reads as 0xFF, which is no SOF, so the following two bytes are taken as a segment length and the walk jumps somewhere meaningless. Take a file starting FF D8 FF FF C0 00 11: at offset 2 the marker is 0xFF, the "length" is 0xC000, or 49152, and the next offset is 49156. In a shorter file that ends the loop with null; in a longer one it lands on arbitrary data. The size is then normally (0, 0), so a 1200 by 800 photo that needs no turning fails the 1..MAX_SIDE test and is decoded for nothing.

The unknown size hurts more for large images. With w and h both 0, the sampling loop never runs, sample stays 1 and the whole bitmap is decoded before scale shrinks it. A 10000 by 5000 PNG has no SOF at all, so it needs about 200 MB at four bytes per pixel. That is the very case the subsampling exists for.

I want to fix both causes. In the walk, a marker of 0xFF means a fill byte, so moving on by one offset is enough: the example returns 3, and the reads at fixed distances from that offset then hit the right fields. The loop bound still ends a run of nothing but 0xFF. For anything the walk still cannot size, I ask BitmapFactory for the bounds only, which allocates no pixels. The PNG then gets sample 4, decodes to roughly 2500 by 1250 and is scaled to about 2400 by 1200 as before, though its pixels may differ slightly because of the subsampling. I could use the decoder's bounds for every photo, but that would repeat work for ordinary JPEGs and leave jpegComponents, which uses the same walk, misreading padded ones. I also keep the byte-for-byte test on the walked size, because a PNG must not be passed through as if it were a JPEG.

If the bounds cannot be read either, the decoder reports -1, the loop does not run, and the existing IOException is still what the caller gets when the decode yields null. SignReader and Documents both go through prepare, so both benefit without changing. Tests should pin that a small upright JPEG with one and with several fill bytes before its SOF comes back with identical bytes and the right width and height, and that a large PNG comes back with its longer side at most MAX_SIDE.

@@ -26,8 +26,15 @@
         val rotation = ExifInterface(photo.path).rotationDegrees
         val (w, h) = jpegSize(bytes)
         if (rotation == 0 && w in 1..MAX_SIDE && h in 1..MAX_SIDE) return Page(bytes, w, h)
+        // Without a readable JPEG header (a PNG, say) the decoder is asked for the size, so that a
+        // large image is still sampled down and not decoded whole.
+        val side = if (w > 0 && h > 0) maxOf(w, h) else {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            maxOf(bounds.outWidth, bounds.outHeight)
+        }
         var sample = 1
-        while (maxOf(w, h) / (sample * 2) >= MAX_SIDE) sample *= 2
+        while (side / (sample * 2) >= MAX_SIDE) sample *= 2
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IOException(t("تصویر خوانده نشد"))
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
@@ -78,11 +85,18 @@
 
     private fun jpegComponents(b: ByteArray): Int = sof(b)?.let { b[it + 9].toInt() and 0xFF } ?: 3
 
-    /** The offset of the first SOFn marker, walking the segments after SOI. */
+    /**
+     * The offset of the first SOFn marker, walking the segments after SOI. Any number of 0xFF fill
+     * bytes may stand before a marker; the offset is that of the last 0xFF, next to the marker code.
+     */
     private fun sof(b: ByteArray): Int? {
         var i = 2
         while (i + 9 < b.size && b[i].toInt() and 0xFF == 0xFF) {
             val marker = b[i + 1].toInt() and 0xFF
+            if (marker == 0xFF) {
+                i++
+                continue
+            }
             if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) return i
             i += 2 + u16(b, i + 2)
         }
